The settings screen leaves no trace of what it does. Tapping a menu row opens a screen or, if the position is not one of the four the click handler knows, does nothing at all. Logging out quietly resets the login flag and tears down screens. The row list and the click mapping must stay in the same order, but nothing reports when they drift apart. I want the screen to write enough to the device log to follow a tap from row to target screen, to see the log-out sequence, and to be warned when a row has no screen mapped to it.

The activity builds a four-row menu in setItem and maps clicks in an anonymous OnItemClickListener. The mapping is a chain of position checks, 0 through 3, and each starts a fixed screen. There is no final else, so a click on any other position falls through without a sound. The file's own header comment warns that setItem and onItemClick must stay in the same order. That coupling has no runtime check. If someone adds a fifth row, or puts the rows in a different order, nothing complains. A new fifth row would simply do nothing when tapped.

The log-out branch in onClick is the other part of this screen with real side effects. It writes isLogin = 0 through SharePerUtils, starts LoginActivity, finishes itself, and finishes TabRadioBActivity.instance when one exists. Whether that static instance was there or not leaves no mark. When someone later wonders why the tab host is still on the back stack after log-out, there is nothing to look at. The default case of the switch also breaks silently. A click registered for some other view would vanish in the same way.

So this is a diagnostics task on the screen's own job: menu navigation and log-out. I am not wrapping everything in generic logging. I use android.util.Log, which the platform already provides, with one TAG constant named after the class. This needs one new import, placed between android.os.Bundle and android.view.View to keep the imports in order.

For the mismatch between setItem and onItemClick I add a private constant MENU_ROW_COUNT of 4. It only feeds log messages and changes no behaviour. I considered turning the if chain into a lookup table of target classes and deriving the count from it. That would remove the drift rather than report it, but it changes how navigation works, and that is more than a logging change should do. Keeping the chain and adding an else that warns is the smallest step that makes the silent case visible.

In onItemClick I log position, id and the current row count once at entry, at debug level. Each branch then logs the screen it is about to open, at info level, right before startActivity. The final else logs at warn level with the position, the row count and the expected count. The existing comment about position order stays as it is. I give the new else a short comment saying why it exists, so the next reader does not treat it as dead code.

In setItem, after the four add calls and before notifyDataSetChanged, I compare userItems.size() with MENU_ROW_COUNT and warn when they differ. userItems starts as an empty ArrayList and setItem is called once from initView, so today this stays quiet. It would fire if setItem were ever called a second time, since the rows would double to 8. It would also fire if a row were added without a matching branch in the click mapping. notifyDataSetChanged still runs exactly as before.

In onClick the back branch gets a debug line before finish(). The log-out branch gets an info line stating that isLogin is set to 0 and LoginActivity is opened. The one-line null check on TabRadioBActivity.instance becomes a braced if/else. The if branch logs and then calls instance.finish(), exactly as today. The else branch only logs that there was no instance. The order of putInt, startActivity, finish() and the tab host finish is unchanged. The default case logs the unhandled view id at warn level and still breaks. The existing comment above log-out stays accurate, because the behaviour it describes does not change.

Example: a tap on the third row arrives as position 2. Today FanKuiActivity starts and the log is empty. With the change, the log shows "onItemClick position=2 id=… rows=4" and then "opening FanKuiActivity for position 2", followed by the same startActivity. The id is whatever the adapter reports, so I do not rely on its value. Another example: someone adds a fifth row but no fifth branch, and the user taps it. Today nothing happens and nothing is written. Now setItem warns "setItem: 5 rows but onItemClick handles 4", and the tap warns "onItemClick: no screen mapped for position 4 (rows=5, expected 4)".

Log-out without a running tab host gives "log out: isLogin -> 0, opening LoginActivity" and then "log out: no TabRadioBActivity instance to finish". Nothing else is done, as before. With an instance present, the second line reads that it is being finished, and finish() is called on it as it is today.

Nothing visible to callers changes. MyActivity still starts this screen with a plain Intent. No public member, layout id, preference key or stored value changes, and every click does the same thing as before. To test it, a Robolectric test would click each of the four rows and assert the started component and a matching info log line under TAG. It would then drive log-out with and without TabRadioBActivity.instance set, and check that isLogin is 0 in both cases. Only the debug line about the instance should differ between the two runs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "SettingActivity";
+	/**
+	 * Number of rows setItem adds and onItemClick knows how to open. Used only to report a
+	 * mismatch between the two in the log.
+	 */
+	private static final int MENU_ROW_COUNT = 4;
 	private LinearLayout setting_back;
 	private TextView setting_off;
 	private WrapHeightListView lv;
@@ -59,20 +66,31 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Log.d(TAG, "onItemClick position=" + position + " id=" + arg3
+						+ " rows=" + userItems.size());
 				// Positions follow the order in which setItem adds the rows: 0 check for updates,
 				// 1 common questions, 2 feedback, 3 about us.
 				if(position==0){
+					Log.i(TAG, "opening MoreVersion for position " + position);
 					Intent version = new Intent(SettingActivity.this,MoreVersion.class);
 					startActivity(version);
 				}else if(position==1){
+					Log.i(TAG, "opening MoreQuestion for position " + position);
 					Intent question = new Intent(SettingActivity.this, MoreQuestion.class);
 					startActivity(question);
 				}else if(position==2){
+					Log.i(TAG, "opening FanKuiActivity for position " + position);
 					Intent fankui = new Intent(SettingActivity.this,FanKuiActivity.class);
 					startActivity(fankui);
 				}else if(position==3){
+					Log.i(TAG, "opening AboutActivity for position " + position);
 					Intent about = new Intent(SettingActivity.this, AboutActivity.class);
 					startActivity(about);
+				}else{
+					// Any other position means setItem and this mapping have drifted apart;
+					// nothing opens, so leave a trace of the tap.
+					Log.w(TAG, "onItemClick: no screen mapped for position " + position
+							+ " (rows=" + userItems.size() + ", expected " + MENU_ROW_COUNT + ")");
 				}
 				
 			}
@@ -88,6 +106,11 @@
 		userItems.add(new UserItem(true, R.drawable.m_question, "常见问题", ""));
 		userItems.add(new UserItem(false, R.drawable.m_suggest, "意见反馈", ""));
 		userItems.add(new UserItem(true, R.drawable.m_about, "关于我们", ""));
+		if (userItems.size() != MENU_ROW_COUNT) {
+			// onItemClick maps positions 0..3 only; any other row count means the two have drifted.
+			Log.w(TAG, "setItem: " + userItems.size() + " rows but onItemClick handles "
+					+ MENU_ROW_COUNT);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -97,19 +120,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_back:
+			Log.d(TAG, "back pressed, finishing");
 			finish();
 			break;
 		case R.id.setting_off:
 			// Logging out sets isLogin to 0 and opens the login screen. It then finishes this
 			// activity and the tab host if an instance exists, so neither stays behind the login
 			// screen.
+			Log.i(TAG, "log out: isLogin -> 0, opening LoginActivity");
 			SharePerUtils.putInt(SettingActivity.this, "isLogin", 0);
 			Intent intent=new Intent(SettingActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
-			if (TabRadioBActivity.instance != null) TabRadioBActivity.instance.finish();
+			if (TabRadioBActivity.instance != null) {
+				Log.d(TAG, "log out: finishing TabRadioBActivity instance");
+				TabRadioBActivity.instance.finish();
+			} else {
+				Log.d(TAG, "log out: no TabRadioBActivity instance to finish");
+			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
